The bind settings screen spells out each of its four platforms (mobile, weibo, wechat, qq) by hand, in the fields, the view lookups, the listener setup, the refresh and the click handling. Supporting another platform means touching every one of those places. The copies have also drifted apart: the button label hides the main platform using a value captured when the screen opens, while the click handler rereads it on every tap. Each platform should be described once, and every row should behave the same way. The main platform should be read live for both labels and clicks.

Today the activity keeps twelve separate TextView fields, three per platform: a status icon, an account text and a button. initViews looks each one up by its own resource id. initListeners registers four `*_button_area` ids one at a time. refreshViews repeats the same four statements for every platform in four blocks, and onClick is a four-case switch in which three of the cases differ only in the SHARE_MEDIA constant and the platform key. Nothing in the structure ties a status icon to its button or its key. Only the naming convention does.

That repetition is not just cosmetic. The copies have already drifted in one way that matters. The main platform is stored once in onCreate in the `mainPlatform` field, and only refreshViews uses that copy when it blanks the button. The click path goes through isMainPlatform, which rereads `getMainPlatform()` from the current parent on every tap. If the parent's main platform ever changes while the screen is open (probably through the parent object being refreshed after a bind), the two disagree. Say onCreate saw "mobile" and the parent later reports "qq". Under the present lines the mobile button stays blank, and tapping it goes straight to UnbindTask because isMainPlatform("mobile") is now false. The qq button reads "解绑", but tapping it only shows the "主账号无法解绑！" toast. The screen tells the user the opposite of what it does.

There is also a smaller drift inside onClick. The mobile case nests the toast in an if/else and falls out with `break`. The three third-party cases `return` right after the toast. Both end the same way, but the mobile branch reads as though something else could follow it.

My plan is to describe each platform once, as a small private static class holding the platform key, the SHARE_MEDIA used for OAuth, the four resource ids, and the three views once they are looked up. An array of these, in display order, replaces the twelve fields. initViews builds the array and fills in the views in a loop. initListeners loops over the rows and registers each row's area id. refreshViews loops over the rows, and onClick finds the row whose area id matches the clicked view and then runs one shared bind/unbind path.

Mobile is the one row that does not go through ShareUtils. It binds by opening MobileBindActivity and unbinds through UnbindTask. I mark that with a null media rather than a flag or a subclass. A null SHARE_MEDIA is the natural way to say "no third-party flow", and it keeps the row description flat. The shared click path checks `row.media == null` in both branches. For unbinding it calls `new UnbindTask(this).execute(row.key)`, which for the mobile row is `execute("mobile")` exactly as now. For binding it calls `startActivity(MobileBindActivity.class)`. Every other row calls `ShareUtils.doUnAuth` or `ShareUtils.doOAuth` with its media and a `ThirdPartyBindCallback(this, row.key)`. Those are the same constructor arguments and keys as today, so the callback and the two tasks see nothing new.

I also considered keeping the switch and pulling only the repeated body into a helper that takes a key and a media. That removes the onClick duplication but leaves the twelve fields, the per-id lookups and the copy-pasted refresh. The drift I am worried about lives in refreshViews, so the helper alone would not close it.

For the account values, I split isBound into two parts. A private static accountOf(parent, platform) returns the stored field, and isBound becomes `StringUtils.isNotEmpty(accountOf(...))`. accountOf keeps the existing chain of `"qq".endsWith(platform)`, `"weibo".endsWith(...)`, `"wechat".endsWith(...)` and `"mobile".endsWith(...)` in the same order, and falls back to null where the old code fell back to false. `isNotEmpty(null)` is false, so isBound returns what it returns today for every input, including odd ones, and ThirdPartyBindCallback's `activity.isBound(platform)` keeps its meaning. The method stays package-visible and final. It still reads the parent without a null check, so the javadoc about depending on onCreate's early finish stays true.

refreshViews can then take the account once per row. It sets the text from it, selects the button with `StringUtils.isNotBlank(account)`, and selects the status icon with `StringUtils.isNotEmpty(account)`, which is exactly what isBound computes. It chooses "解绑" or "绑定" from that same bound value. I deliberately keep the isNotBlank/isNotEmpty split, and I keep its comment, because changing which state a whitespace-only nickname shows is a separate decision. Take a weibo nickname of " ": before and after, the status icon is selected, the button is not selected, and the label reads "解绑".

The main-platform blanking moves into the loop as `if (isMainPlatform(row.key)) row.button.setText("")`, still placed after the label so that it overrides it. isMainPlatform compares with equalsIgnoreCase, just as the old if/else chain did, and the four keys are distinct. So at most one row matches, as the old comment promised. With that, the `mainPlatform` field and its assignment in onCreate go away. The label and the click now consult the same live value. In the example above, after the change the qq button is the blank one and the mobile button reads "解绑", which matches what tapping each one does.

Edge cases. onCreate still finishes before initViews when there is no parent, so `rows` stays null on that path. onResume is not reached there, and no click can arrive, so neither loop runs over a null array. UnbindTask and ThirdPartyBindTask call refreshViews only after a click, by which point the rows exist. If onClick ever receives an id that matches no row, it simply returns, as the switch did with no matching case. The scroller setup and its odd `scroller = null` stay untouched. The lookup order inside initViews changes from grouping by view kind to grouping by row, which has no observable effect.

A test should pin down several things. For each of the four platforms, bound and unbound, the label and the selected states should match today's output. The main platform's button should be blank and its tap should show the toast. That should hold even when the parent's main platform differs from the value present when the activity was created, which is the one case whose behaviour intentionally changes. A test of isBound with the four keys and an unknown key should confirm that it still gives the old answers. Finally, a tap on the mobile area should still open MobileBindActivity when mobile is unbound, and should execute UnbindTask with "mobile" when it is bound and not the main platform.

No import changes are needed. SHARE_MEDIA, StringUtils, ParentItem, ShareUtils and the R ids are all already in use, and the new row type is local to the class.

@@ -23,25 +23,36 @@
 
 public class SettingBindActivity extends BaseActivity implements View.OnClickListener {
 
-	private TextView mobileStatus;
-	private TextView wechatStatus;
-	private TextView weiboStatus;
-	private TextView qqStatus;
-	private TextView mobileText;
-	private TextView wechatText;
-	private TextView weiboText;
-	private TextView qqText;
-	private TextView mobileButton;
-	private TextView wechatButton;
-	private TextView weiboButton;
-	private TextView qqButton;
+	/**
+	 * One row of the list. The key is the platform name used by isBound, UnbindTask and
+	 * ThirdPartyBindCallback; media is the share platform for the OAuth flow, or null for
+	 * mobile, which binds through MobileBindActivity and unbinds through UnbindTask instead.
+	 */
+	private static final class PlatformRow {
+		final String key;
+		final SHARE_MEDIA media;
+		final int statusId;
+		final int textId;
+		final int buttonId;
+		final int areaId;
+		TextView status;
+		TextView text;
+		TextView button;
+
+		PlatformRow(String key, SHARE_MEDIA media, int statusId, int textId, int buttonId,
+				int areaId) {
+			this.key = key;
+			this.media = media;
+			this.statusId = statusId;
+			this.textId = textId;
+			this.buttonId = buttonId;
+			this.areaId = areaId;
+		}
+	}
+
+	/** Rows in display order; filled in initViews. */
+	private PlatformRow[] rows;
 	private BounceScroller scroller;
-
-	/**
-	 * Captured once in onCreate; refreshViews uses this copy, while isMainPlatform reads the
-	 * parent again on each click.
-	 */
-	private String mainPlatform;
 
 	/**
 	 * Same platform-to-field mapping as SettingActivity.isPlatformBound, but it reads the parent
@@ -49,32 +60,40 @@
 	 * parent. A null or empty field means unbound.
 	 */
 	final boolean isBound(String platform) {
-		ParentItem parent = App.getApp().getUserInfo().getParent();
-		return "qq".endsWith(platform) ? StringUtils.isNotEmpty(parent
-				.getBindingQQNickName()) : ("weibo".endsWith(platform) ? StringUtils
-				.isNotEmpty(parent.getBindingWeiboNickName()) : ("wechat"
-				.endsWith(platform) ? StringUtils.isNotEmpty(parent
-				.getBindingWechatNickName()) : ("mobile".endsWith(platform) ? StringUtils
-				.isNotEmpty(parent.getBindingMobile()) : false)));
+		return StringUtils.isNotEmpty(accountOf(App.getApp().getUserInfo().getParent(), platform));
+	}
 
+	/**
+	 * The bound account of a platform as stored on the parent: the mobile number, or the nickname
+	 * for the third-party platforms. Unknown keys give null. The keys are matched with the same
+	 * endsWith tests, in the same order, that isBound has always used.
+	 */
+	private static String accountOf(ParentItem parent, String platform) {
+		return "qq".endsWith(platform) ? parent.getBindingQQNickName() : ("weibo"
+				.endsWith(platform) ? parent.getBindingWeiboNickName() : ("wechat"
+				.endsWith(platform) ? parent.getBindingWechatNickName() : ("mobile"
+				.endsWith(platform) ? parent.getBindingMobile() : null)));
 	}
+
 	private void initViews() {
 		scroller = (BounceScroller) findViewById(R.id.scroller);
 		scroller.ifHeaderBounce(true);
 		scroller.ifFooterBounce(true);
 		scroller = null;
-		mobileStatus = (TextView) findViewById(R.id.mobile_status);
-		weiboStatus = (TextView) findViewById(R.id.weibo_status);
-		wechatStatus = (TextView) findViewById(R.id.wechat_status);
-		qqStatus = (TextView) findViewById(R.id.qq_status);
-		mobileText = (TextView) findViewById(R.id.mobile_account);
-		weiboText = (TextView) findViewById(R.id.weibo_account);
-		wechatText = (TextView) findViewById(R.id.wechat_account);
-		qqText = (TextView) findViewById(R.id.qq_account);
-		mobileButton = (TextView) findViewById(R.id.mobile_button);
-		weiboButton = (TextView) findViewById(R.id.weibo_button);
-		wechatButton = (TextView) findViewById(R.id.wechat_button);
-		qqButton = (TextView) findViewById(R.id.qq_button);
+		rows = new PlatformRow[] {
+				new PlatformRow("mobile", null, R.id.mobile_status, R.id.mobile_account,
+						R.id.mobile_button, R.id.mobile_button_area),
+				new PlatformRow("weibo", SHARE_MEDIA.SINA, R.id.weibo_status, R.id.weibo_account,
+						R.id.weibo_button, R.id.weibo_button_area),
+				new PlatformRow("wechat", SHARE_MEDIA.WEIXIN, R.id.wechat_status,
+						R.id.wechat_account, R.id.wechat_button, R.id.wechat_button_area),
+				new PlatformRow("qq", SHARE_MEDIA.QQ, R.id.qq_status, R.id.qq_account,
+						R.id.qq_button, R.id.qq_button_area) };
+		for (PlatformRow row : rows) {
+			row.status = (TextView) findViewById(row.statusId);
+			row.text = (TextView) findViewById(row.textId);
+			row.button = (TextView) findViewById(row.buttonId);
+		}
 	}
 	
 	private boolean isMainPlatform(String platform) {
@@ -85,40 +104,26 @@
 	
 	final void refreshViews() {
 		ParentItem parent = App.getApp().getUserInfo().getParent();
-		// Account texts come straight from the parent; a null field shows as empty text.
-		mobileText.setText(parent.getBindingMobile());
-		weiboText.setText(parent.getBindingWeiboNickName());
-		wechatText.setText(parent.getBindingWechatNickName());
-		qqText.setText(parent.getBindingQQNickName());
+		for (PlatformRow row : rows) {
+			// Account texts come straight from the parent; a null field shows as empty text.
+			String account = accountOf(parent, row.key);
+			boolean bound = StringUtils.isNotEmpty(account);
+			row.text.setText(account);
 
-		// Buttons use isNotBlank while the status icons use isBound's isNotEmpty test, so a
-		// whitespace-only value such as " " selects the status icon but not the button.
-		mobileButton.setSelected(StringUtils.isNotBlank(parent.getBindingMobile()));
-		weiboButton.setSelected(StringUtils.isNotBlank(parent.getBindingWeiboNickName()));
-		wechatButton.setSelected(StringUtils.isNotBlank(parent.getBindingWechatNickName()));
-		qqButton.setSelected(StringUtils.isNotBlank(parent.getBindingQQNickName()));
-		
-		mobileStatus.setSelected(isBound("mobile"));
-		weiboStatus.setSelected(isBound("weibo"));
-		wechatStatus.setSelected(isBound("wechat"));
-		qqStatus.setSelected(isBound("qq"));
-		
-		// When a platform is bound the label offers unbinding; otherwise it offers binding.
-		mobileButton.setText(isBound("mobile") ? "解绑" : "绑定");
-		weiboButton.setText(isBound("weibo") ? "解绑" : "绑定");
-		wechatButton.setText(isBound("wechat") ? "解绑" : "绑定");
-		qqButton.setText(isBound("qq") ? "解绑" : "绑定");
-		
-		// Set last so that it overrides the label above; the comparisons are case-insensitive, and
-		// at most one branch runs.
-		if ("mobile".equalsIgnoreCase(mainPlatform)) {
-			mobileButton.setText("");
-		} else if ("weibo".equalsIgnoreCase(mainPlatform)) {
-			weiboButton.setText("");
-		} else if ("wechat".equalsIgnoreCase(mainPlatform)) {
-			wechatButton.setText("");
-		} else if ("qq".equalsIgnoreCase(mainPlatform)) {
-			qqButton.setText("");
+			// The button uses isNotBlank while the status icon uses isBound's isNotEmpty test, so a
+			// whitespace-only value such as " " selects the status icon but not the button.
+			row.button.setSelected(StringUtils.isNotBlank(account));
+			row.status.setSelected(bound);
+
+			// When a platform is bound the label offers unbinding; otherwise it offers binding.
+			row.button.setText(bound ? "解绑" : "绑定");
+
+			// Set last so that it overrides the label above. The main platform is read from the
+			// parent on every refresh, the same way the click handler reads it, and the
+			// case-insensitive comparison matches at most one row.
+			if (isMainPlatform(row.key)) {
+				row.button.setText("");
+			}
 		}
 	}
 
@@ -126,67 +131,43 @@
 	 * Listeners go on the *_button_area views, and all of them route to onClick.
 	 */
 	protected void initListeners() {
-		findViewById(R.id.mobile_button_area).setOnClickListener(this);
-		findViewById(R.id.weibo_button_area).setOnClickListener(this);
-		findViewById(R.id.wechat_button_area).setOnClickListener(this);
-		findViewById(R.id.qq_button_area).setOnClickListener(this);
+		for (PlatformRow row : rows) {
+			findViewById(row.areaId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.mobile_button_area:
-			// If mobile is bound and is not the main platform, it is unbound through UnbindTask.
-			// If it is unbound, MobileBindActivity opens, and refreshViews in onResume picks up a
-			// successful bind.
-			if (isBound("mobile")) {
-				if (isMainPlatform("mobile")) {
-					toast("主账号无法解绑！", Toast.LENGTH_LONG);
-				} else {
-					new UnbindTask(this).execute("mobile");
-				}
+		PlatformRow row = null;
+		for (PlatformRow candidate : rows) {
+			if (candidate.areaId == v.getId()) {
+				row = candidate;
+				break;
+			}
+		}
+		if (row == null) {
+			return;
+		}
+		if (isBound(row.key)) {
+			if (isMainPlatform(row.key)) {
+				toast("主账号无法解绑！", Toast.LENGTH_LONG);
+				return;
+			}
+			// Mobile is unbound through UnbindTask; the third-party platforms go through ShareUtils
+			// with a ThirdPartyBindCallback tagged with the platform key, which handles the outcome.
+			if (row.media == null) {
+				new UnbindTask(this).execute(row.key);
 			} else {
+				ShareUtils.doUnAuth(this, row.media, new ThirdPartyBindCallback(this, row.key));
+			}
+		} else {
+			// An unbound mobile opens MobileBindActivity, and refreshViews in onResume picks up a
+			// successful bind; the third-party platforms start their OAuth flow.
+			if (row.media == null) {
 				startActivity(MobileBindActivity.class);
+			} else {
+				ShareUtils.doOAuth(this, row.media, new ThirdPartyBindCallback(this, row.key));
 			}
-			break;
-		case R.id.weibo_button_area:
-			if (isBound("weibo")) {
-				if (isMainPlatform("weibo")) {
-					toast("主账号无法解绑！", Toast.LENGTH_LONG);
-					return;
-				}
-				// Both unbinding and binding go through ShareUtils with a ThirdPartyBindCallback
-				// tagged with the platform key, and that callback handles the outcome.
-				ShareUtils.doUnAuth(this, SHARE_MEDIA.SINA, new ThirdPartyBindCallback(this, "weibo"));
-			} else {
-				// Starts the Sina Weibo OAuth flow for an account that is not yet bound.
-				ShareUtils.doOAuth(this, SHARE_MEDIA.SINA, new ThirdPartyBindCallback(this, "weibo"));
-			}
-			break;
-		case R.id.wechat_button_area:
-			if (isBound("wechat")) {
-				if (isMainPlatform("wechat")) {
-					toast("主账号无法解绑！", Toast.LENGTH_LONG);
-					return;
-				}
-				// The WeChat unbind runs only after the main-platform check above has passed.
-				ShareUtils.doUnAuth(this, SHARE_MEDIA.WEIXIN, new ThirdPartyBindCallback(this, "wechat"));
-			} else {
-				ShareUtils.doOAuth(this, SHARE_MEDIA.WEIXIN, new ThirdPartyBindCallback(this, "wechat"));
-			}
-			break;
-		case R.id.qq_button_area:
-			if (isBound("qq")) {
-				if (isMainPlatform("qq")) {
-					toast("主账号无法解绑！", Toast.LENGTH_LONG);
-					return;
-				}
-				// The QQ unbind runs only after the main-platform check above has passed.
-				ShareUtils.doUnAuth(this, SHARE_MEDIA.QQ, new ThirdPartyBindCallback(this, "qq"));
-			} else {
-				ShareUtils.doOAuth(this, SHARE_MEDIA.QQ, new ThirdPartyBindCallback(this, "qq"));
-			}
-			break;
 		}
 		
 	}
@@ -201,7 +182,6 @@
 			finish();
 			return;
 		}
-		mainPlatform = App.getApp().getUserInfo().getParent().getMainPlatform();
 		initViews();
 		initListeners();
 	}
